Native code can only ask for a photo that is saved as is. The cropping path in onActivityResult, square or in the image's own proportions, is already written, but no caller can reach it, because every pick forces direct saving. The crop branch also breaks the promise that every request ends in OnGetPhotoPathCallback. A cancelled crop, a crop error, an undecodable crop or an exception leaves native code waiting. selectPhoto should accept an option to crop, and an option for a square frame. Once cropping can be reached, every crop outcome must report back.

The class already contains two result pipelines. When m_withoutClip is true, the camera and library branches decode the image and save it directly as photo-N.jpg. When it is false, they hand the image to the Crop library, either with asSquare() or with cropWithAspect, depending on m_asSquare. The REQUEST_CROP branch then saves the cropped output with a quality that depends on its area. doSelectPhoto ends that choice before it starts. It unconditionally assigns m_asSquare = false and m_withoutClip = true, so the crop pipeline is dead code from the caller's point of view.

The comment on the two flags is also wrong. It sits on m_asSquare, describes m_withoutClip's meaning, and says doSelectPhoto "sets this to true". That matches m_withoutClip, not m_asSquare. Since the flags are about to become meaningful per request, the comment has to describe both of them correctly.

The wanted behaviour is that native code can ask for a cropped photo and choose between a square frame and the image's own proportions. I want the existing single-argument selectPhoto(int type) to keep its exact behaviour. The tests call it, and the native side probably reaches it through a JNI signature taking one int. So I keep that method and have it delegate to a new three-argument overload selectPhoto(type, clip, asSquare), passing false and false.

With clip false, doSelectPhoto must produce m_withoutClip = true and m_asSquare = false, the same values it forces today. The new doSelectPhoto therefore sets m_withoutClip = !clip and m_asSquare = clip && asSquare. asSquare has no effect without cropping, and keeping m_asSquare false there preserves the old state exactly.

I considered a separate setter for the crop mode, in the style of setMaxClipSize, instead of an overload. A setter would be sticky, though. The flags would carry over into the next pick, and they would have to survive the permission wait. Passing the options with the request keeps each pick self-contained, which matches how doSelectPhoto already resets state (m_no, the temp files) per pick.

The permission path needs the same treatment. When requestPhotoPermission returns false, selectPhoto stores only m_pendingSelectType and m_hasPendingSelect. onPhotoPermissionResult then calls doSelectPhoto(type) with nothing else. I add m_pendingClip and m_pendingAsSquare next to the pending type. I store them in the same place and read them back in onPhotoPermissionResult before the granted check, so a resumed request crops exactly as the original call asked. The comment about a second selectPhoto overwriting the pending request has to mention the options too, since they are overwritten along with the type.

Making the crop branch reachable exposes its gaps in reporting. The class promises that every path ends in OnGetPhotoPathCallback, and the native side probably waits for that callback before it allows another request. In the REQUEST_CROP branch that promise does not hold today. A null decode of the crop output returns true with no callback. An exception is only printed. Crop.RESULT_ERROR is only logged. Any other result code, which includes the user backing out of the cropper with RESULT_CANCELED, falls through silently. While the branch was unreachable this did not matter. Once callers can opt into cropping, a simple back press in the cropper would leave the game waiting forever.

I close each of these holes with OnGetPhotoPathCallback("", 0, 0), the same failure signal the camera and pick branches use. That means the null decode, the catch block, the error branch, and a new else branch for other result codes. In the error branch I send the callback before logging. Crop.getError(result) dereferences the result intent's error, and if that throws, the failure must still reach native code. The comments that say these cases produce no callback become false, so they change with the code.

The return values of onActivityResult stay the same. The crop branch still returns true in every case, including the null decode, and the class's own request codes still fall through to false only when a direct-save decode yields null. MessiahNativeActivity therefore keeps treating these results as handled. The camera and pick branches are untouched, and so are the save logic, the quality formula and the temp-file cleanup.

Two examples show the difference. Today selectPhoto(1) leads to m_withoutClip = true and m_asSquare = false. A successful library pick saves photo-N.jpg at the decoded size, and under the new lines that is unchanged. With selectPhoto(1, true, true), the new lines give m_withoutClip = false and m_asSquare = true. The picked URI goes to Crop.of(...).asSquare(), and a 1024x1024 crop result with the default 2048x2048 limits is saved at quality 92, as the existing formula gives. If the user instead backs out of the cropper, REQUEST_CROP arrives with RESULT_CANCELED. Today that produces nothing. Under the new lines it produces ("", 0, 0).

There is one edge case. If an exception is thrown after the successful OnGetPhotoPathCallback(filepath, ...) in the crop branch, for instance from a delete of a temp file, native code would now receive a second, failing callback. The camera direct-save branch already has the same shape, and File.delete reports failure by return value rather than by throwing, so I accept this and keep the pattern consistent. Another edge case is clip false with asSquare true. That is treated as no crop, and m_asSquare stays false.

A test should pin down several things. selectPhoto(1) and selectPhoto(2) keep producing the same callbacks as today. A request with clip true, followed by a REQUEST_CROP result with RESULT_CANCELED, yields ", 0, 0" from the recorded Photo.OnGetPhotoPathCallback arguments. RESULT_ERROR does the same. A clipped request deferred by the permission check still crops once onPhotoPermissionResult(true) arrives. A denial reports ", 0, 0" whatever options were requested.

@@ -60,8 +60,9 @@
      */
     private boolean m_enable = false;
     /**
-     * Chooses between saving the image directly (true) and sending it to the cropper first
-     * (false). doSelectPhoto sets this to true before each pick.
+     * m_withoutClip chooses between saving the image directly (true) and sending it to the
+     * cropper first (false). When cropping, m_asSquare picks a square frame (true) or the image's
+     * own proportions (false). doSelectPhoto sets both from the request before each pick.
      */
     private boolean m_asSquare = true;
     private boolean m_withoutClip = false;
@@ -81,11 +82,16 @@
     private int m_no = 1;
 
     /**
-     * Only one deferred request is kept; a second selectPhoto while waiting overwrites the type.
+     * Only one deferred request is kept; a second selectPhoto while waiting overwrites the type
+     * and the crop options.
      */
     private boolean m_hasPendingSelect = false;
 
     private int m_pendingSelectType = 1;
+
+    private boolean m_pendingClip = false;
+
+    private boolean m_pendingAsSquare = false;
 
     static {
         // The libraries load when the class is first initialised, which happens before either
@@ -193,10 +199,20 @@
     }
 
     /**
-     * A type of 1 picks from the library; any other value uses the camera. When the permission is
-     * not yet granted, the request is stored and later resumed by onPhotoPermissionResult.
+     * A type of 1 picks from the library; any other value uses the camera. The photo is saved
+     * without cropping; this is the same as selectPhoto(type, false, false).
      */
     public void selectPhoto(final int type) {
+        selectPhoto(type, false, false);
+    }
+
+    /**
+     * Like selectPhoto(type), but when clip is true the image goes through the cropper before it
+     * is saved. asSquare then fixes a square crop frame instead of the image's own proportions;
+     * it is ignored when clip is false. When the permission is not yet granted, the request is
+     * stored and later resumed by onPhotoPermissionResult.
+     */
+    public void selectPhoto(final int type, final boolean clip, final boolean asSquare) {
         Log.d("Messiah Photo", String.format("Photo selectPhoto"));
         if (!m_enable) {
             OnGetPhotoPathCallback("", 0, 0);
@@ -205,11 +221,13 @@
         if (!MessiahNativeActivity.requestPhotoPermission(type != 1)) {
             Log.d("Messiah Photo", String.format("Photo requestPhotoPermission pending."));
             m_pendingSelectType = type;
+            m_pendingClip = clip;
+            m_pendingAsSquare = asSquare;
             m_hasPendingSelect = true;
             return;
         }
 
-        doSelectPhoto(type);
+        doSelectPhoto(type, clip, asSquare);
     }
 
     /**
@@ -221,24 +239,26 @@
         }
         m_hasPendingSelect = false;
         int type = m_pendingSelectType;
+        boolean clip = m_pendingClip;
+        boolean asSquare = m_pendingAsSquare;
         if (!granted) {
             Log.d("Messiah Photo", String.format("Photo requestPhotoPermission fail."));
             OnGetPhotoPathCallback("", 0, 0);
             return;
         }
 
-        doSelectPhoto(type);
-    }
-
-    /**
-     * Resets the mode flags, builds a non-cancelable dialog, and shows it on the UI thread. Each
-     * button leads to either an activity result or a failure callback.
-     */
-    private void doSelectPhoto(final int type) {
+        doSelectPhoto(type, clip, asSquare);
+    }
+
+    /**
+     * Sets the mode flags from the request, builds a non-cancelable dialog, and shows it on the UI
+     * thread. Each button leads to either an activity result or a failure callback.
+     */
+    private void doSelectPhoto(final int type, final boolean clip, final boolean asSquare) {
         // Done here rather than after saving, so every pick attempt gets its own file name.
         m_no++;
-        m_asSquare = false;
-        m_withoutClip = true;
+        m_asSquare = clip && asSquare;
+        m_withoutClip = !clip;
         final AlertDialog.Builder builder = new AlertDialog.Builder(m_activity, R.style.MessiahAlertDialogStyle).setTitle(R.string.messiah_pick_image).setIcon(R.drawable.ic_launcher).setCancelable(false);
         if (type == 1) {
             builder.setPositiveButton(R.string.messiah_pick_from_library, new DialogInterface.OnClickListener() {
@@ -577,8 +597,11 @@
                     // The cropper writes its output to m_cropFile, and this URI points there.
                     final Uri resultUri = Crop.getOutput(result);
                     Bitmap bmp = decodeSampledBitmapFromUri(m_activity, resultUri, m_maxWidth, m_maxHeight);
-                    // An undecodable crop ends handling with true but without a callback.
-                    if (null == bmp) return true;
+                    // An undecodable crop ends handling with true and reports failure.
+                    if (null == bmp) {
+                        OnGetPhotoPathCallback("", 0, 0);
+                        return true;
+                    }
 
                     String filename = String.format("photo-%d.jpg", m_no);
                     File f = new File(m_pick_root, filename);
@@ -632,14 +655,18 @@
                         m_cropFile.delete();
                     }
                 } catch (Exception e) {
-                    // Unlike the other branches, an exception here is only printed and produces no
-                    // callback.
+                    // As in the other branches, an exception here reports failure.
                     e.printStackTrace();
+                    OnGetPhotoPathCallback("", 0, 0);
                 }
             } else if (resultCode == Crop.RESULT_ERROR) {
-                // A crop error is only logged, and any other result code is ignored; neither sends
-                // a callback.
+                // A crop error is reported as failure before it is logged, so the callback is
+                // sent even if reading the error fails.
+                OnGetPhotoPathCallback("", 0, 0);
                 Log.d("Messiah Photo", String.format("Photo Crop Error: " + Crop.getError(result).getMessage()));
+            } else {
+                // Any other result code, such as backing out of the cropper, counts as a cancel.
+                OnGetPhotoPathCallback("", 0, 0);
             }
         } else {
             // Lets the caller pass results it does not own to other handlers.
